The test host can start the app and bring its surface into being at one size, and that is all it can do to the surface. Tests that need the window to be laid out again at another size, or to go away, must reach into Robolectric's fake holder themselves and walk its callbacks by hand. Each such test repeats that plumbing and can get it subtly wrong. The host should play the rest of the surface's life the way a device's compositor would: a later size change and the surface's destruction. Creating a surface must behave exactly as it does today.

Today `createSurface` does two things in one go. It takes the fake holder from the surface's shadow, copies its callbacks into a fresh list, and calls `surfaceCreated` on each. Then it calls `emitSurfaceChanged` with `RGBA_8888` and the given width and height. Nothing else in the host touches the surface after that. A test that wants the surface resized has to call `shadowOf(...).getFakeSurfaceHolder().emitSurfaceChanged(...)` itself. A test that wants the surface gone has to loop over `getCallbacks()` and call `surfaceDestroyed` by hand. The window tests in this package already loop over the callbacks themselves to call `surfaceCreated`, and the app test expects the engine to see `surfaceOnSurfaceDestroyed`. So the rest of the lifecycle is clearly wanted, and is probably being driven ad hoc.

The need is simple: the host should offer the three moments a real compositor produces, which are creation, a size change, and destruction. Tests then read as a sequence of system events rather than as shadow plumbing.

I split the current method along its natural seam. The size-change half becomes `resizeSurface(surface, width, height)`, which emits `surfaceChanged` with the same `RGBA_8888` format. `createSurface` calls it after firing `surfaceCreated`. A new `destroySurface(surface)` fires `surfaceDestroyed` on every callback. Both the creating and the destroying walk need the holder and a copy of the callback list, so I move those into two private helpers at the end of the class. That keeps the copying in one place.

The copy matters, and it is why I keep it rather than iterating `getCallbacks()` directly. The present code already copies into a new `ArrayList` before calling `surfaceCreated`, which suggests a callback may register or unregister during the walk. Destruction is the moment a callback is most likely to remove itself from the holder. Iterating the live list there could throw a concurrent-modification error or skip a callback. The helper's comment states that reason so nobody inlines it away later.

I considered a single `surfaceEvent` method that takes some kind of selector, but three plainly named methods match the rest of the host. Its acting helpers are named for what the system or the user does: `launch`, `createSurface`, `offerModes`. I also considered having the helpers track whether the surface currently exists and refuse a resize or destroy before creation. I decided against it. A test may well want to play an out-of-order sequence to check that the activity copes with it. The host should stay a faithful, dumb compositor, and the order is the test's business.

Callers keep everything they rely on. `createSurface(surface, 640, 480)` still fires `surfaceCreated` on each callback and then one `surfaceChanged` at 640 by 480 in `RGBA_8888`, in that order. The app test's engine log therefore starts the same way it does now. `Start` still creates a 1080 by 2340 surface with the same events.

Under the new lines, a test can call `createSurface(surface, 640, 480)`, then `resizeSurface(surface, 480, 640)`, then `destroySurface(surface)`. That yields created, changed at 640×480, changed at 480×640, and destroyed. Today the last two steps need hand-written shadow calls. If `QuadSurface` forwards destruction to the engine stand-in as the app test's expectations suggest, `engine()` would then probably end with `surfaceOnSurfaceDestroyed`.

The class comment promises only "the surface that a device's compositor would create". I widen it to say the host also resizes and destroys it, so the comment stays true. Worthwhile tests to follow would pin down that a resize reaches the engine with the new dimensions, and that destruction is reported exactly once even though the callback list is copied. Those belong in the test classes rather than in this host.

@@ -20,7 +20,7 @@
 
 /**
  * The Android host's part that the tests and the launcher share: starting the app as the launcher
- * does, and the surface that a device's compositor would create.
+ * does, and the surface that a device's compositor would create, resize and destroy.
  */
 final class Host {
     private Host() {
@@ -40,9 +40,20 @@
 
     /** Creates the surface at a size, as the system does once the window is laid out. */
     static void createSurface(QuadSurface surface, int width, int height) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, width, height);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(surface);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceCreated(holder);
+        resizeSurface(surface, width, height);
+    }
+
+    /** Changes the surface's size, as the system does when the window is laid out anew. */
+    static void resizeSurface(QuadSurface surface, int width, int height) {
+        holder(surface).emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Destroys the surface, as the system does when the window goes away. */
+    static void destroySurface(QuadSurface surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(surface);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceDestroyed(holder);
     }
 
     /**
@@ -67,4 +78,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuadNative")) lines.add(item.msg);
         return lines;
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(QuadSurface surface) {
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /** A copy, so that a callback which adds or removes one during the walk upsets nothing. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
